Every test sets the indentation to "2", and that is also what a project without the setting gets. A formatter that ignored the indentation setting would still pass all of them. Add a case that shows a different width really changes how far each nesting level is indented.

The `format(boolean)` helper always calls `setFormatter_identation("2")`. The bracketIndent test also passes "2". The defaults test documents that a project with no formatter settings indents by 2 as well. So every expected string in the class uses two-space steps, and none of them can tell whether `CodeFormatter` reads the project's indentation or just falls back to its default. The bracket options each have a case where changing them changes the output; line length is always 60 for `CodeFormatter` and is never varied. Indentation and line length are the project settings without one.

I want a helper that takes both the source and the indentation. I could widen the existing `format(boolean)`, but its two calls and their long expected blocks depend on the fixed `SOURCE`. A separate overload, `format(String, String)`, leaves those calls alone. It uses the same line length of 60, leaves bracket settings untouched, and normalises CRLF to LF itself, so the new assertions stay short. The overload differs from the existing helper in parameter types, so the two cannot be confused.

The new test uses the same small class as the defaults test, `class A { void f() { g(); } }`, which stays well under 60 characters, so no line wrapping gets involved. The case needs a second assertion with "2" on the same input. That makes the contrast explicit in one place: the width changes only because the setting does. Bracket placement must stay at line ends in both, because this helper never turns bracketBreak on. Closing braces must line up with the statement that opened them.

For that input, indentation "2" should give "class A {\n  void f() {\n    g();\n  }\n}\n". This matches the defaults test. Indentation "4" should give "class A {\n    void f() {\n        g();\n    }\n}\n": four spaces before `void`, eight before `g();`, four before the method's closing brace, and none before the class's. If the setting were ignored, the "4" case would print the two-space form and fail.

@@ -41,6 +41,15 @@
         Generator generator = new Generator();
         generator.setProject(project);
         return CodeFormatter.format(SOURCE, generator);
+    }
+
+    static String format(String source, String indentation) {
+        Project project = new Project();
+        project.setFormatter_lineLength("60");
+        project.setFormatter_identation(indentation);
+        Generator generator = new Generator();
+        generator.setProject(project);
+        return CodeFormatter.format(source, generator).replace("\r\n", "\n");
     }
 
     @Test
@@ -119,6 +128,14 @@
     }
 
     @Test
+    void indentationSettingSetsTheWidthOfEachLevel() {
+        // Each nesting level takes as many spaces as the indentation setting names, so 4 doubles
+        // every step of the output that 2 gives for the same source.
+        assertEquals("class A {\n  void f() {\n    g();\n  }\n}\n", format("class A { void f() { g(); } }\n", "2"));
+        assertEquals("class A {\n    void f() {\n        g();\n    }\n}\n", format("class A { void f() { g(); } }\n", "4"));
+    }
+
+    @Test
     void projectWithoutLineLengthOrIndentationTakesTheDefaults() {
         Generator generator = new Generator();
         generator.setProject(new Project());
